Analytics events tracked before the device has registered go out with user id 0, so the server cannot attribute them. Referrer events sent early in the first launch are the usual case. Events that hit a network failure are logged and then lost for good.

Events should survive both situations. An event tracked before registration should wait and be sent once the real user id exists. An event that fails on the network should be sent again later. Each event should keep the time at which it was tracked.

Error responses from the server should still only be logged. The number of waiting events should stay bounded.

Today `sendEvent` builds an `EventBean` with whatever `getUserId` returned, stamps the current local time, serialises the bean with Gson and enqueues an OkHttp call. The doc comment calls it fire-and-forget. `onFailure` logs and reports to CrashReport, and that is the end of it. The doc on `getUserId` states the other half plainly: it returns 0 until registration has stored a user id, so events sent before then carry user id 0.

Both gaps are real in practice. The referrer tracker calls `trackEventWithLabel` with "ga_event_refer" and "ga_event_organic", and that likely happens during the first launch, while `registerUser` is still waiting for the advertising id on its own thread. Those are exactly the events that matter most for attribution, and they are the ones most likely to reach the server with user id 0. Screens such as the scan card also track clicks through `trackEvent`, and any of those that fail on the network disappear silently.

What I want is a small persistent queue of events that could not be delivered yet. It should live in the same "analytics" SharedPreferences that already hold `user_id`, `gaid`, `bid` and the login state. That file is the natural home because the rest of the SDK already stores its process-spanning state there.

The queue goes under a new key, `pending_events`, as a JSON array of `EventBean` objects. I use the same Gson configuration the file already uses everywhere, `disableHtmlEscaping`, and read the data back as `EventBean[]`. This adds a new key and touches no existing key or request format. The server still receives exactly the same event JSON at the same `user/event` endpoint.

`sendEvent` splits into two parts. The first part still builds the bean: app id, user id, action, label, the formatted time and the parameter string. If the user id is not positive, it puts the bean into the queue and returns. Otherwise it hands the bean to a new `postEvent`, which holds the unchanged request and response code. The only change in `postEvent` is in `onFailure`, which puts the bean back into the queue after logging.

`onResponse` stays as it is. A response with a non-zero code or an unparseable body is only logged. Requeuing those would resend a payload the server has already rejected on every timer tick, forever. This mirrors the registration path, where only IOExceptions lead to a retry and any HTTP response ends the cycle.

Because the bean is queued after it is fully built, its `time` field keeps the moment the event was tracked, not the moment it is finally delivered. The same holds for `app_id` and the serialised `param`. Only `user_id` is filled in later.

Delivery of the queue happens in `flushPendingEvents`, which returns at once while no user id is stored. Under a lock it reads the list, clears the stored key, and leaves the lock before sending. It then gives every bean whose `user_id` is still 0 the stored id and posts each one through `postEvent`. Any of them that fail on the network go back into the queue through the same `onFailure` path, so a flush cannot lose events.

I clear the key before sending rather than after success. That way a second flush running at the same moment, for example from the timer thread and a foreground transition, cannot post the same events twice. Reads and writes of the key are all done inside a `synchronized` block on one lock object, because the queue is touched from OkHttp callback threads, the timer thread and the main thread. `apply()` updates the in-memory preferences immediately, so a read under the lock always sees the last write.

There are four places that trigger a flush. The first is `registerUser`'s success callback, right after `CrashReport.setUserId` and before the "installer_pkg" event is tracked, so that the events waiting for an id go out as soon as one exists. The second is the daemon timer, which runs first after 60 s and then every 600 s. In the branch where a user id is stored, it now flushes after calling `loginUser`. The third is the foreground listener, which now flushes after `loginUser` as well. The fourth is `initSdk`, after `registerUser`, so events left over from an earlier process go out at start-up instead of waiting a minute. On a fresh install that last call simply returns, because no id is stored yet.

I considered retrying failed events with `handler.postDelayed`, like the registration retry does. That keeps events only in memory, so they are lost when the process dies, and it needs a second retry counter. The persistent queue, drained at points the SDK already reaches, is simpler and survives restarts.

The queue must be bounded. If registration keeps failing, every tracked event would otherwise pile up in a preferences file that is parsed in full on each enqueue. I cap it at 200 entries and drop the oldest when the cap is exceeded, with a debug log line. New events are more useful than stale ones, and the order of the others stays intact. If the stored value ever fails to parse, `readPendingEvents` logs it and starts from an empty list rather than throwing out of `trackEvent`. Null entries in the parsed array are skipped.

Here are two concrete cases. The first is `trackEvent(ctx, "Click_ScanVirus")` on a fresh install before registration finishes. Today it posts `user_id` 0 with the current time, for example "2024-01-31 23:59:59". With the new code it is stored in `pending_events` with `user_id` 0 and that same time string. When registration returns user id 42, the flush posts it with `user_id` 42 and the original time. The second is an event tracked while offline by a registered user. Today it is logged as "event failed:" and gone. With the new code it is logged the same way and queued, then sent at the next foreground transition or timer tick.

Two doc comments become false and need fixing. The one on `getUserId` must no longer say that early events carry user id 0. The one on `sendEvent` must describe queuing instead of fire-and-forget. The timer comment and the foreground-listener comment also need to mention the flush.

A test should pin down five behaviours. An event tracked without a user id is stored and not posted. A flush after an id appears posts it with that id and its original time. An IOException puts the event back while an error response does not. The 201st queued event drops the oldest one. A corrupt `pending_events` value yields an empty queue instead of a crash.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -54,6 +56,15 @@
     private static int appId = 7;
     private static boolean debugEnabled;
 
+    /**
+     * Events that could not be delivered yet, kept as a JSON array of event beans under this key in
+     * the "analytics" preferences. Every read and write of the queue holds pendingLock. Once the
+     * queue is longer than MAX_PENDING_EVENTS, the oldest entries are dropped.
+     */
+    private static final String PENDING_EVENTS_KEY = "pending_events";
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object pendingLock = new Object();
+
     static String getTag() {
         return TAG;
     }
@@ -95,9 +106,11 @@
 
         registerLoginWatcher(application);
         registerUser(application);
+        // Events queued by an earlier process go out now when a user id is already stored.
+        flushPendingEvents(application);
         // This is a daemon timer, so it does not keep the process alive. It first runs after 60 s
-        // and then every 600 s. It logs in when a user id is stored and otherwise retries
-        // registration.
+        // and then every 600 s. It logs in and resends queued events when a user id is stored and
+        // otherwise retries registration.
         new Timer(true).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -106,6 +119,7 @@
                 long user_id = prefs.getLong("user_id", 0);
                 if (user_id > 0) {
                     loginUser(application, user_id);
+                    flushPendingEvents(application);
                 } else {
                     registerUser(application);
                 }
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Returns 0 until registration has stored a user id, so events sent before then carry user id
-     * 0.
+     * Returns 0 until registration has stored a user id. Events tracked before then are held in the
+     * pending queue and sent with the real id once it is known.
      */
     public static long getUserId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
@@ -241,6 +255,8 @@
                                 // loginUser skips until the next day or version.
                                 saveLoginState(context, 1);
                                 CrashReport.setUserId(String.valueOf(event.data.user_id));
+                                // Events queued while no user id existed now go out with this id.
+                                flushPendingEvents(context);
                                 Log.i(getTag(), "register success:" + event.data.user_id);
                                 PackageManager packageManager = context.getPackageManager();
                                 String installer = packageManager.getInstallerPackageName(context.getPackageName());
@@ -357,11 +373,11 @@
     }
 
     /**
-     * Fire-and-forget: failures are only logged, with no retry and no effect on the registering
-     * flag.
+     * Builds the event with the current time and either sends it or queues it. Without a stored
+     * user id the event waits in the pending queue and is sent with the real id after registration.
+     * Nothing here touches the registering flag.
      */
     private static void sendEvent(Context context, long user_id, String action, String label, Map params) {
-        String url = String.format(Locale.US, "%suser/event", baseUrl);
         EventBean bean = new EventBean();
         bean.app_id = appId;
         bean.user_id = user_id;
@@ -378,6 +394,21 @@
         // The parameters travel as JSON text inside a string field. A null map becomes the string
         // "{}".
         bean.param = params == null ? "{}" : (object = new JSONObject(params)).toString();
+        if (user_id <= 0) {
+            logDebug(TAG, "event queued until registered:" + action);
+            enqueuePendingEvent(context, bean);
+            return;
+        }
+        postEvent(context, bean);
+    }
+
+    /**
+     * Sends one event. A network failure puts the event back in the pending queue with its
+     * original time. An error response or an unreadable body is only logged, so a rejected event
+     * is not sent again.
+     */
+    private static void postEvent(final Context context, final EventBean bean) {
+        String url = String.format(Locale.US, "%suser/event", baseUrl);
         String json = new GsonBuilder().disableHtmlEscaping().create()
                 .toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -393,6 +424,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(getTag(), "event failed:" + e.getLocalizedMessage());
                 CrashReport.postCatchedException(new Throwable("event failed: " + e.getLocalizedMessage()));
+                enqueuePendingEvent(context, bean);
             }
 
             @Override
@@ -419,6 +451,89 @@
     }
 
     /**
+     * Reads the stored queue. A value that cannot be parsed is logged and treated as empty, and
+     * null entries are skipped. The caller must hold pendingLock.
+     */
+    private static List<EventBean> readPendingEvents(SharedPreferences prefs) {
+        List<EventBean> events = new ArrayList<EventBean>();
+        String stored = prefs.getString(PENDING_EVENTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return events;
+        }
+        try {
+            EventBean[] beans = new GsonBuilder().disableHtmlEscaping().create()
+                    .fromJson(stored, EventBean[].class);
+            if (beans != null) {
+                for (EventBean bean : beans) {
+                    if (bean != null) {
+                        events.add(bean);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(getTag(), "pending events dropped:" + e.getLocalizedMessage());
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the stored queue. An empty list removes the key. The caller must hold pendingLock.
+     */
+    private static void writePendingEvents(SharedPreferences prefs, List<EventBean> events) {
+        if (events.isEmpty()) {
+            prefs.edit().remove(PENDING_EVENTS_KEY).apply();
+            return;
+        }
+        String json = new GsonBuilder().disableHtmlEscaping().create()
+                .toJson(events.toArray(new EventBean[0]));
+        prefs.edit().putString(PENDING_EVENTS_KEY, json).apply();
+    }
+
+    /**
+     * Appends one event to the queue and drops the oldest entries beyond MAX_PENDING_EVENTS.
+     */
+    private static void enqueuePendingEvent(Context context, EventBean bean) {
+        SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+        synchronized (pendingLock) {
+            List<EventBean> events = readPendingEvents(prefs);
+            events.add(bean);
+            while (events.size() > MAX_PENDING_EVENTS) {
+                EventBean dropped = events.remove(0);
+                logDebug(TAG, "pending event dropped:" + dropped.action);
+            }
+            writePendingEvents(prefs, events);
+        }
+    }
+
+    /**
+     * Sends every queued event once a user id is stored, and does nothing before that. The queue is
+     * cleared before sending, so concurrent flushes never post the same event twice. Events still
+     * carrying user id 0 get the stored id. Events that fail on the network are queued again.
+     */
+    private static void flushPendingEvents(Context context) {
+        long user_id = getUserId(context);
+        if (user_id <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+        List<EventBean> events;
+        synchronized (pendingLock) {
+            events = readPendingEvents(prefs);
+            if (events.isEmpty()) {
+                return;
+            }
+            writePendingEvents(prefs, new ArrayList<EventBean>());
+        }
+        logDebug(TAG, "flushing pending events:" + events.size());
+        for (EventBean bean : events) {
+            if (bean.user_id <= 0) {
+                bean.user_id = user_id;
+            }
+            postEvent(context, bean);
+        }
+    }
+
+    /**
      * Day of year in the local calendar, from 1 to 366.
      */
     private static int getDayOfYear() {
@@ -457,8 +572,8 @@
     }
 
     /**
-     * Attempts a login on every foreground transition. Without a user id it does nothing, and
-     * registration is left to initSdk and the timer.
+     * Attempts a login and resends queued events on every foreground transition. Without a user id
+     * it does nothing, and registration is left to initSdk and the timer.
      */
     private static void registerLoginWatcher(final Application application) {
         ActivityMonitor.init(application).addListener(new ActivityMonitor.ActivityMonitorListener() {
@@ -468,6 +583,7 @@
                 long user_id = prefs.getLong("user_id", 0);
                 if (user_id > 0) {
                     loginUser(application, user_id);
+                    flushPendingEvents(application);
                 } else {
                     logDebug(getTag(), "user id not retrieved yet");
                 }
